MP3 playback breaks whenever the stream ends close to its start. A file shorter than one 10000-byte read that carries an ID3 tag fails to initialise. A clip whose first frame sync is not at offset 0 has its only frame thrown away. A stream that ends just after the first read crashes on an out-of-range copy. The sync search also runs over bytes that were never read.

The first frame handed to the decoder should contain exactly the audio bytes the stream has, and no more. A window with no frame sync should fail cleanly, before any bitrate arithmetic runs.

Initialisation builds a window, m_FirstFrame, holding what follows the ID3 data. A frame sync is searched for in it, and on the first pass of run the first frame is cut from it. Both steps assume that every read returns its full size. getData does not guarantee that: a short read shrinks m_demandNeedData to the returned length, sets lastFrameData, and makes every later getData return null. The window code never looks at lastFrameData, and neither it nor the first-pass code looks at how many bytes actually arrived, so each of their branches breaks in its own way near the end of a stream.

Take a 6000-byte stream with 300 bytes of ID3 and a sync 417 bytes into the audio. getData(10000) returns 6000 bytes and sets lastFrameData. id3_pos is 300, so the else branch copies 5700 bytes. It then asks getData(300) to make up the tag bytes, which returns null because the stream has ended. InitPlay returns -5, and a perfectly playable short clip becomes a decode error. Without a tag it gets further. ResyncMp3Frame is handed all 10000 bytes, of which 4300 are zero fill. If the sync sits at 417, the first pass sees m_firstFramePos > 0 together with lastFrameData, sets m_demandNeedData to 0 and replaces the frame with an empty array. The decoder never sees a single byte of the clip.

The second case is a stream that fills the first window but ends soon after. With no ID3, a sync at 417 and 10200 bytes in total, the first pass copies 9583 bytes and asks for 417 more. It gets 200, and getData sets m_demandNeedData to 200. The following arraycopy targets position 200 − 417 = −217 and copies 417 bytes from a 200-byte array. That throws IndexOutOfBoundsException, which probably ends the thread as a decode error even though 9783 good bytes are in hand. The else branch has the same pattern: it copies id3_pos bytes from tmpBuf without checking its length, so a short make-up read throws the same way inside InitPlay.

The long-tag path has two boundary problems. First, if the read after the skipped tag is short, m_FirstFrame becomes that short payload itself. ResyncMp3Frame is still told the length is 10000, so the native side would read past the array. Second, the skip loop mishandles a tag that ends exactly on a 10000 boundary. With id3_pos 20000, one read of 10000 brings loag_id3 to 0. The next pass takes the else arm, calls getData(0), gets null for a non-positive size and returns -3, so a valid file fails.

Finally, the negative-sync check only runs in run, after InitPlay has already used bitrate_mp3. If no sync is found, bitrate_mp3 may well be 0. InitPlay then divides the total size by it in the mode-0 comparison, and the seek position by it when computing curTime. That division happens before the bitrate_mp3 == 0 guard and outside mode 0 entirely.

I considered patching each arraycopy with a length check where it stands. That would leave four places each doing its own arithmetic about how full the window is, which is how these bugs arose. Instead I want one piece of state that says how much of the window is real: a new field, m_firstFrameLen. Filling the window becomes a private method that always allocates a 10000-byte buffer and records the valid length. Cutting the first frame becomes a second method that uses that length. InitPlay and run then just call them.

The window method keeps the existing error codes -2 to -6. The long-tag skip becomes a loop that reads min(remaining, 10000) while anything remains. With 25000 it still reads 10000 then 5000. With 20000 it reads 10000 once and stops, instead of failing on a zero-size read. The read after the tag is copied into the 10000-byte buffer, so a short one no longer leaves a short array behind. In the short-tag path, the make-up read happens only when the first read was full, and the copy uses the actual tmpBuf length. The old -7 check tested 10000 − id3_pos < 0 inside a branch where id3_pos is at most 10000, so it could never fire, and it goes away.

InitPlay then passes m_firstFrameLen to ResyncMp3Frame instead of a fixed 10000, so the search only covers bytes that came from the stream. Two new failure codes follow. -10 covers a window with no audio bytes, for example a stream that is all tag. -11 covers a sync that is negative or not inside the valid bytes. Both fire before bitrate_mp3 is scaled or used as a divisor. Since -11 now guards the sync position, the negative-offset check in run moves out. The DecodeError outcome is the same, except that a stop requested at that moment no longer reports an error, which matches every other InitPlay failure. The new codes are probably only logged, since run treats every negative return alike.

The frame-cutting method takes the valid bytes from m_firstFramePos to m_firstFrameLen. When the sync offset is positive and the stream has not ended, it appends a fresh read of m_firstFramePos bytes. It sizes the frame to what it actually got and sets m_demandNeedData to that length. A null from the fresh read can only come from a stop, because the size is positive and lastFrameData was false. So it returns null and run breaks out of the loop as before, releasing without an error. The two old "restore 10000 when 0" patches in the first pass become unnecessary: the frame length is positive whenever the sync lies inside the valid bytes.

For a normal stream nothing changes. The window is 10000 bytes, the head is 10000 − pos bytes, the top-up is pos bytes, m_demandNeedData ends at 10000 and later passes read 10000 as before. getSeekPos still adds get_ID3_Pos and m_firstFramePos, and both values are computed as before.

Back to the examples. The 6000-byte tagged clip now gets a 5700-byte window with no further read, and a sync at 417. The first frame is 5283 bytes, with m_demandNeedData at 5283. The 10200-byte stream gets a first frame of 9583 + 200 = 9783 bytes instead of an exception. In both cases lastFrameData is set and m_demandNeedData is positive on the first pass, so that pass is the final-read pass and takes the same path a short final read takes later in a longer stream. Previously a short clip with a positive sync offset went down the empty-frame branch instead.

Tests should cover the following:
- a sub-10000 stream with and without ID3, with the sync at 0 and at a positive offset, checking the byte count handed to the decoder;
- a full window followed by a shorter top-up;
- tags of exactly 10000, exactly 20000 and 25000 bytes, checking the window starts at the first audio byte;
- a stream that is all tag, which must give -10;
- a window with no sync, which must fail with -11 without an arithmetic exception;
- an ordinary long stream, which must still decode in 10000-byte frames.

@@ -24,8 +24,8 @@
 	private int iInitAudioFinish = 0; // 音频初始化完成
 	private int iInitMp3Decoder = 0; // Mp3Decoder是否创建
 	/**
-	 * Offset of the first frame sync inside m_FirstFrame as returned by ResyncMp3Frame; a negative
-	 * value makes run stop with DecodeError.
+	 * Offset of the first frame sync inside m_FirstFrame as returned by ResyncMp3Frame; InitPlay
+	 * fails with -11 when it is negative or not below m_firstFrameLen.
 	 */
 	private int m_firstFramePos = 0;//第一帧的开始data指针
 	/**
@@ -33,9 +33,15 @@
 	 */
 	private int get_ID3_Pos = 0;//id3的位置	
 	/**
-	 * Holds the 10000 bytes that follow the ID3 data, from which the first decoded frame is cut.
+	 * A 10000-byte buffer holding the audio bytes that follow the ID3 data, from which the first
+	 * decoded frame is cut; only its first m_firstFrameLen bytes come from the stream.
 	 */
 	private SolteTro_ItemPayload m_FirstFrame = null;	// 第一帧解析帧
+	/**
+	 * Number of bytes of m_FirstFrame really read from the stream: 10000 unless the stream ended
+	 * within the ID3 data and the 10000 bytes after it.
+	 */
+	private int m_firstFrameLen = 0;
 	/**
 	 * Set when a read returns fewer bytes than asked; from then on getData returns null and run
 	 * sends zero-length frames.
@@ -124,6 +130,58 @@
 		return hd;
 	}
 	
+	/**
+	 * Fills m_FirstFrame with the audio bytes that follow id3_pos bytes of ID3 data, db being the
+	 * first read of 10000 bytes. m_FirstFrame always gets a 10000-byte buffer and m_firstFrameLen
+	 * counts the bytes of it really read, fewer once the stream has ended; no read is made after
+	 * the stream end, so a short stream keeps what it has. Returns 0, or a negative code when the
+	 * stream ends inside the ID3 data, a read is cut short by a stop or id3_pos lies past db.
+	 */
+	private int readFirstFrameWindow(SolteTro_ItemPayload db, int id3_pos) {
+		m_FirstFrame = new SolteTro_ItemPayload();
+		m_FirstFrame.data = new byte[10000];
+		m_firstFrameLen = 0;
+		// ID3 data longer than the first read: the rest is skipped in reads of at most 10000
+		// bytes, e.g. id3_pos 25000 leaves 15000, read as 10000 then 5000, and id3_pos 20000
+		// leaves one read of 10000, so the next 10000 bytes start after the ID3 data.
+		if(id3_pos > 10000) {
+			int loag_id3 = id3_pos - 10000;
+			while(loag_id3 > 0 && !stop) {
+				int skipLen = loag_id3 >= 10000 ? 10000 : loag_id3;
+				if(getData(skipLen) == null) {
+					return loag_id3 >= 10000 ? -2 : -3;
+				}
+				loag_id3 -= skipLen;
+			}
+			// 找到第一帧
+			SolteTro_ItemPayload frameBuf = getData(10000);
+			if(frameBuf == null) {
+				return -4;
+			}
+			System.arraycopy(frameBuf.data, 0, m_FirstFrame.data, 0, frameBuf.data.length);
+			m_firstFrameLen = frameBuf.data.length;
+			return 0;
+		}
+		//拷贝当前buffer的第一帧
+		int copyLen = db.data.length - id3_pos;
+		if(copyLen < 0) {
+			return -6;
+		}
+		System.arraycopy(db.data, id3_pos, m_FirstFrame.data, 0, copyLen);
+		m_firstFrameLen = copyLen;
+		// The ID3 bytes at the front of db are made up with a fresh read, unless the stream
+		// already ended inside db.
+		if(id3_pos > 0 && !lastFrameData) {
+			SolteTro_ItemPayload tmpBuf = getData(id3_pos);
+			if(tmpBuf == null) {
+				return -5;
+			}
+			System.arraycopy(tmpBuf.data, 0, m_FirstFrame.data, m_firstFrameLen, tmpBuf.data.length);
+			m_firstFrameLen += tmpBuf.data.length;
+		}
+		return 0;
+	}
+
     /**
      * 初始化音频数据信息
      */
@@ -146,62 +204,24 @@
 				id3_pos = playbackEngine.ResyncID3Pos(db.data, db.data.length);
 				get_ID3_Pos = id3_pos;
 			}
-			// ID3 data longer than the first read: the rest is skipped in 10000-byte reads plus
-			// one partial read, e.g. id3_pos 25000 leaves 15000, read as 10000 then 5000, so the
-			// next 10000 bytes start after the ID3 data.
-			if(id3_pos > 10000) {
-				int loag_id3 = id3_pos;
-				 loag_id3 -= 10000;
-				 do {
-					 if(stop) {
-						 break;
-					 }
-					 if(loag_id3 >= 10000) {
-						 db = getData(10000);
-						 if(db == null) {
-							 return -2;
-						 }
-						 loag_id3 -= 10000;
-					 }
-					 else {
-						 db = getData(loag_id3);
-						 if(db == null) {
-							 return -3;
-						 }
-						 break;
-					 }
-				 }while(true);
-				// 找到第一帧
-				 m_FirstFrame = getData(10000);
-				 if(m_FirstFrame == null) {
-					 return -4;
-				 }
-			}
-			else {
-				m_FirstFrame = new SolteTro_ItemPayload();
-				m_FirstFrame.data = new byte[10000];
-				//拷贝当前buffer的第一帧
-				int copyLen = db.data.length - id3_pos;
-				if(copyLen < 0) {
-					return -6;
-				}
-				System.arraycopy(db.data, id3_pos , m_FirstFrame.data , 0 , db.data.length - id3_pos);
-				if(id3_pos > 0) { 
-					SolteTro_ItemPayload tmpBuf = getData(id3_pos);
-					if(tmpBuf == null) {
-						return -5;
-					}
-					int desPos = 10000 - id3_pos;
-					if(desPos < 0) {
-						return -7;
-					}
-					System.arraycopy(tmpBuf.data, 0 , m_FirstFrame.data , 10000 - id3_pos , id3_pos );
-				}
+			// The audio bytes after the ID3 data, up to 10000 of them, go to m_FirstFrame.
+			int windowRet = readFirstFrameWindow(db, id3_pos);
+			if(windowRet < 0) {
+				return windowRet;
+			}
+			// Only ID3 data in the stream: there is no frame to look for.
+			if(m_firstFrameLen == 0) {
+				return -10;
 			}
 			
-			// ResyncMp3Frame scans the window for a frame sync and returns its offset; bitrate_mp3
-			// is read from the engine right after.
-			m_firstFramePos = playbackEngine.ResyncMp3Frame(m_FirstFrame.data,10000);
+			// ResyncMp3Frame scans the bytes really read for a frame sync and returns its offset;
+			// bitrate_mp3 is read from the engine right after. Without a sync inside those bytes
+			// there is no first frame, and the bitrate arithmetic below must not run.
+			m_firstFramePos = playbackEngine.ResyncMp3Frame(m_FirstFrame.data, m_firstFrameLen);
+			if(m_firstFramePos < 0 || m_firstFramePos >= m_firstFrameLen) {
+				LogUtils.DebugLog("DecodeMp3Thread InitPlay no frame sync m_firstFramePos " + m_firstFramePos);
+				return -11;
+			}
              LogUtils.DebugLog("DecodeMp3Thread InitPlay id3_pos " + id3_pos + " m_firstFramePos " + m_firstFramePos);
              // Scales bitrate_mp3 by 1000/8, e.g. 128 becomes 16000, so total size divided by it
              // can be compared with getCurTime.
@@ -251,6 +271,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Cuts the first frame for the decoder out of m_FirstFrame: the bytes read from
+	 * m_firstFramePos on, followed by m_firstFramePos fresh bytes unless the stream has already
+	 * ended. The frame is as long as the bytes the stream really gave and m_demandNeedData is set
+	 * to that length, so a stream ending here yields a short final frame. Returns null when the
+	 * fresh read is cut short by a stop.
+	 */
+	private byte[] takeFirstFrame() {
+		int headLen = m_firstFrameLen - m_firstFramePos;
+		int frameLen = headLen;
+		SolteTro_ItemPayload mp3buf = null;
+		if(m_firstFramePos > 0 && !lastFrameData) {
+			mp3buf = getData(m_firstFramePos);
+			if(mp3buf == null) {
+				return null;
+			}
+			frameLen += mp3buf.data.length;
+		}
+		byte[] frame = new byte[frameLen];
+		System.arraycopy(m_FirstFrame.data, m_firstFramePos, frame, 0, headLen);
+		if(mp3buf != null) {
+			System.arraycopy(mp3buf.data, 0, frame, headLen, mp3buf.data.length);
+		}
+		playbackEngine.m_demandNeedData = frameLen;
+		return frame;
+	}
+
 	@Override
 	public void run() {
 		LogUtils.DebugLog("DecodeMp3Thread run begin " + this);
@@ -285,31 +332,11 @@
 					if(iInitAudioFinish == 0) {  
 						iInitAudioFinish = 1;
 						LogUtils.DebugLog("DecodeMp3Thread m_firstFramePos " + m_firstFramePos + "m_demandNeedData " + playbackEngine.m_demandNeedData);
-						if(playbackEngine.m_demandNeedData == 0) {
-							playbackEngine.m_demandNeedData = 10000; 
-		        			}
-						if(m_firstFramePos < 0) {
-							// 释放内存
-							release();
-							DecodeError();
-							return ;
-						}
-						System.arraycopy(m_FirstFrame.data , m_firstFramePos , mp3frame.data , 0 , playbackEngine.m_demandNeedData - m_firstFramePos);
-						if(m_firstFramePos > 0) {
-							if(!lastFrameData) {
-								SolteTro_ItemPayload mp3buf = getData(m_firstFramePos);
-								if(mp3buf == null) {
-									break;
-								}
-								if(playbackEngine.m_demandNeedData == 0) {
-									playbackEngine.m_demandNeedData = 10000; 
-				        			}
-								System.arraycopy(mp3buf.data , 0 , mp3frame.data , playbackEngine.m_demandNeedData - m_firstFramePos , m_firstFramePos );
-							}
-							else {//最后一帧
-								playbackEngine.m_demandNeedData = 0;
-								mp3frame.data = new byte[playbackEngine.m_demandNeedData];
-							}
+						// InitPlay guarantees a sync inside the bytes read; the frame holds only
+						// bytes the stream gave, and null means the fresh read was stopped.
+						mp3frame.data = takeFirstFrame();
+						if(mp3frame.data == null) {
+							break;
 						}
 					}
 					else {
